Every request to the AI service is meant to carry the bearer token, the configured timeout and a path resolved against the base URL. Today that setup, and the call that sends the request and reads its body as UTF-8, is written out twice: once for the POST calls and once for the usage check. That invites drift. For example, a later change could add a header or alter the timeout in one place but not the other. I want the shared setup written once, with no change to what any request sends or returns.

The POST calls (chat, lines, reset) all go through post. post starts from HttpRequest.newBuilder(base.resolve(path)), sets .timeout(timeout) and the "Authorization" header with "Bearer " + token, adds the JSON content type and body, and hands the request to http.sendAsync with a UTF-8 string body handler. status cannot use post because it needs a GET with no body. So it repeats the newBuilder, resolve, timeout and Authorization chain and the same sendAsync call word for word. The two copies agree right now, but nothing keeps them in step. The status method is also the one that reports whether the token was accepted, so it is the copy most likely to be missed when authorization changes.

The code points to the split itself. Both requests share the prefix up to the method, and both share the send. I plan to add two small private helpers. The first, request(path), returns an HttpRequest.Builder that already has the resolved URI, the timeout and the bearer header. The second, send(req), runs sendAsync with the UTF-8 handler. post then adds only the content type and the POST body, and status adds only .GET(). Another option is to widen post into a general method that takes an optional body and a verb, so status could call it. I reject that. It would blur post's narrow job of serialising a JSON body, and it would need a null or flag argument to mean "no body". Returning the builder leaves each caller to state the part that actually differs.

Nothing visible to callers changes. The header names and values stay the same. The timeout still applies per request, and the connect timeout on the shared HttpClient is untouched. Each public method keeps its own thenApply and exceptionally, so status-code handling and fallback messages stay as they are. The comment in status explains why it does not use post. It stays broadly true, but I will reword it to say that status shares the authorized setup and only picks the verb. The header comment about status building its own GET remains accurate.

Two examples show the behaviour is unchanged. In the test that builds a client with token "k" and a two-second timeout, chat against an unreachable URL still fails in sendAsync, and exceptionally still maps that to Failure(UNAVAILABLE), the same as before. For status, a base URL given without a trailing slash still gets one in the constructor. "v1/usage" still resolves beneath it, the request still carries "Bearer k", and a 401 still yields the "license key wasn't recognized" line.

A useful test would capture the outgoing requests on a local HTTP server. It would check that both the GET to v1/usage and a POST to v1/reset carry the same Authorization header, and that only the POST carries the JSON content type. That pins down the shared prefix and the one part that differs.

@@ -128,13 +128,8 @@
 
     /** Returns a friendly line about the connection and the subscription. */
     public CompletableFuture<String> status() {
-        // Built here rather than through post because this is a GET with no body.
-        HttpRequest req = HttpRequest.newBuilder(base.resolve("v1/usage"))
-                .timeout(timeout)
-                .header("Authorization", "Bearer " + token)
-                .GET()
-                .build();
-        return http.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        // Shares the authorized request setup with post, but this is a GET with no body.
+        return send(request("v1/usage").GET().build())
                 .thenApply(resp -> {
                     // 401 means the token was rejected; any other non-200 status is reported with
                     // its code.
@@ -159,12 +154,24 @@
      * codes itself.
      */
     private CompletableFuture<HttpResponse<String>> post(String path, JsonObject body) {
-        HttpRequest req = HttpRequest.newBuilder(base.resolve(path))
-                .timeout(timeout)
-                .header("Authorization", "Bearer " + token)
+        return send(request(path)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
-                .build();
+                .build());
+    }
+
+    /**
+     * Starts a request to the given path under the base URL, carrying the per-request timeout and
+     * the bearer token; callers add the method and any body.
+     */
+    private HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(base.resolve(path))
+                .timeout(timeout)
+                .header("Authorization", "Bearer " + token);
+    }
+
+    /** Sends the request and reads the response body as UTF-8 text. */
+    private CompletableFuture<HttpResponse<String>> send(HttpRequest req) {
         return http.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
